The page-turn and recreation tests leave real gaps. The turn helper only counts loop passes, so a turn that hides the frame, holds a still picture and then removes its view still passes as "drawn out". Only Next is tested against a note deleted while the page is open. Nothing checks that a lone note offers no turn, that the Previous/Next states survive recreating the activity, or that a text note reached by turning is still the one shown after a recreation. Please tighten the turn check and cover these cases.

The `turn` helper presses Previous or Next and confirms that one view was added to the content root and that `frame_layout` is `GONE`. It then advances the main looper 20 ms at a time, sets the frame clock and draws the decor view into a bitmap. It stops when the added view is gone or after 200 passes, and returns the number of passes. The first test reads that number as proof that the turn was animated: "More than five frames show the turn was drawn out and did not end at once."

That count shows less than the comment claims. It counts loop iterations, not changes on screen. An overlay that held one still picture for 120 ms and then removed itself would give six or seven passes and pass the check, yet nothing would have moved. The bitmap is drawn every pass and then thrown away. That is the weakness I want to close first.

I will make `turn` keep a copy of the previous frame and compare each new drawing to it with `Bitmap.sameAs`. It will return the number of frames that differ from the one before, and the javadoc, the loop comment and the first test's comment will say so. I only compare two frames in a row, never against a fixed baseline. A turn that moves will differ almost every pass, while a frozen overlay will give zero however long it stays up. Drawing a baseline before the click seemed tempting, but the click swaps the frame to `GONE` and adds the overlay at once, so the first frame would always differ from the baseline and count one move for a turn that never moves.

Take an overlay that draws one still image for 200 ms before removal. Today that gives about ten passes and `turn` returns 10, so `> 5` holds. With the comparison the first pass has nothing to compare against and each later pass matches it, so `turn` returns 0 and the assertion fails, as it should. A real curl lasting a few hundred milliseconds changes pixels every 20 ms, so it still comes back well above five.

The copy is made with `frame.copy(Bitmap.Config.ARGB_8888, false)`, and the copy before it is recycled once compared, so at most two bitmaps are alive during the loop. The cap of 200 passes and the checks after the loop stay exactly as they are. Callers other than the first test ignore the return value, so they behave as before apart from the extra copying and comparing of frames. Before this, only one test used the return value at all, and it used it for exactly what I am sharpening.

I will also apply the `> 5` check to the Previous turn in the first test. Today only the forward turn is checked for animation. The backward turn could end at once and nothing would notice.

Next, button states. The tests spell them out with paired `assertFalse(view(R.id.tools_previous).isEnabled())` and `assertTrue(...)` calls, and only at the ends of the list. I will add a small `assertTurns(previous, next)` helper that checks both buttons together. With it, every stop on a walk can be checked in one line. The first test will now confirm that the middle note has both buttons enabled after the forward turn and again after turning back. Today neither button is checked on the middle note.

The deleted-note case only covers Next. The page is opened on the newest note, the middle one is deleted through the content resolver, and Next must land on "oldest". Previous runs through the ordering in the opposite direction and may well take another path in the activity. I will add the mirror case: open on the oldest note, delete the middle one, press Previous and expect "newest". After that turn Previous must be disabled and Next enabled, since "newest" is the first in the grid order and "oldest" is still behind it.

A lone note is the simplest edge and is never exercised. With one note in the provider neither button should be enabled. A fault in the neighbour lookup, such as treating "no neighbour" as "the same note", would enable a button that turns the note into itself. The test opens one note in view mode and calls `assertTurns(false, false)`.

The recreation tests build the page through an `ActivityController` and reassign `mPage` after `recreate()`. They cover an edited text note, an unsaved drawing and a paint note turned to across recreations. None of them checks that the recreated page knows where its note sits in the order. If the neighbour state lived only in fields set up at first open, a recreated page could come back with both buttons disabled, or with its order reset. I will open the middle note of three, check `assertTurns(true, true)`, recreate, check again, and then turn Next. The page must arrive at "oldest" with Previous enabled and Next disabled.

The paint case shows that a turned-to paint note keeps its own drawing across recreations. There is no such case for text notes, and the saved state for a text editor is different: text, selection and mode rather than a bitmap. The risk is that after recreation the page shows the note named in its launching intent, not the note it had turned to. In the new test the intent names "newest". The page turns Next to "middle" and is then recreated. I expect `shownText()` to be "middle", the title to be "b", the editor mode to be 1 (view mode, as the first test asserts for turned-to notes) and both buttons enabled. Turning Previous from there must reach "newest" with Previous disabled. That only works if the recreated page also knows its place in the order, not just the content it shows.

The title check depends on `Notes.text` taking the note body first and the title second. The existing calls suggest this: "middle" is what `shownText()` returns, and the edited-note test saves the body into the `note` column while "t" is otherwise unused. So "b" is probably the title the page shows. The paint test already checks `title_text` after turning, in the same way.

The new tests use only what the file already calls: `Notes.text`, `open`, `intent`, `view`, `editor`, `click`, `Host.settle`, `Robolectric.buildActivity` and the content resolver delete. No new import is needed, since `Bitmap` is already imported and `sameAs`, `copy` and `recycle` are plain Bitmap methods. The header comment will mention that turns are counted by frames whose drawing changes, and that the recreation tests also cover the turn buttons and the turned-to note.

No existing check is dropped or loosened. The forward `> 5` assertion gets stricter through the new count, and every other assertion stays. The new cases cover each button in each direction at each end of the list, with and without a recreation in between.

@@ -1,9 +1,11 @@
 /*
  * Covers moving between notes with the Next and Previous buttons and keeping edits when the
  * activity is recreated. A turn adds one view to the content root and hides the page's frame until
- * that view is gone, and the test advances the main looper and frame clock to draw it through. The
- * recreation tests build the page with an ActivityController so they can recreate it and keep
- * testing the same page, reassigning mPage each time.
+ * that view is gone, and the test advances the main looper and frame clock to draw it through,
+ * counting the frames whose drawing differs from the one before. The recreation tests build the
+ * page with an ActivityController so they can recreate it and keep testing the same page,
+ * reassigning mPage each time; they also check that the turn buttons and the turned-to note come
+ * through a recreation.
  */
 package com.htc.android.richpad;
 
@@ -43,6 +45,12 @@
 public class TurnAndRecreateTest extends PageCase {
     private String shownText() {
         return ((RichEditor) editor()).getText().toString();
+    }
+
+    /** Checks whether the Previous and Next buttons are enabled. */
+    private void assertTurns(boolean previous, boolean next) {
+        assertEquals(previous, view(R.id.tools_previous).isEnabled());
+        assertEquals(next, view(R.id.tools_next).isEnabled());
     }
 
     /** The display's frame clock, which Robolectric's window leaves at 0: a device sets it. */
@@ -61,7 +69,10 @@
         }
     }
 
-    /** Presses a turn button and lets the page-turn play to its end; returns the frames drawn. */
+    /**
+     * Presses a turn button and lets the page-turn play to its end; returns how many drawn frames
+     * differ from the frame drawn before them.
+     */
     private int turn(int button) {
         ViewGroup root = mPage.findViewById(android.R.id.content);
         int children = root.getChildCount();
@@ -71,19 +82,29 @@
         assertEquals(View.GONE, view(R.id.frame_layout).getVisibility());
         View decor = mPage.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap before = null;
         int frames = 0;
+        int moved = 0;
         // Each frame advances the main looper 20 ms and draws the window, up to 200 frames or 4
-        // seconds, until the added view is removed.
+        // seconds, until the added view is removed; a frame counts as moved when its drawing
+        // differs from the frame drawn before it.
         while (root.getChildCount() > children && frames < 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             frameTime(decor, SystemClock.uptimeMillis());
             decor.draw(new Canvas(frame));
+            if (before != null) {
+                if (!frame.sameAs(before)) {
+                    moved++;
+                }
+                before.recycle();
+            }
+            before = frame.copy(Bitmap.Config.ARGB_8888, false);
             frames++;
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(children, root.getChildCount());
         assertEquals(View.VISIBLE, view(R.id.frame_layout).getVisibility());
-        return frames;
+        return moved;
     }
 
     @Test
@@ -95,15 +116,20 @@
         // Notes go newest first, so the newest has no previous and Next walks from 3000 to 2000 to
         // 1000.
         assertFalse(view(R.id.tools_previous).isEnabled());
-        // More than five frames show the turn was drawn out and did not end at once.
+        // More than five frames that differ from the frame before them show the turn moved on
+        // screen and did not end at once.
         assertTrue(turn(R.id.tools_next) > 5);
         assertEquals("middle", shownText());
+        // The middle note has a note on either side.
+        assertTurns(true, true);
         turn(R.id.tools_next);
         assertEquals("oldest", shownText());
         assertFalse(view(R.id.tools_next).isEnabled());
         assertTrue(view(R.id.tools_previous).isEnabled());
-        turn(R.id.tools_previous);
+        // A turn back is drawn out the same way.
+        assertTrue(turn(R.id.tools_previous) > 5);
         assertEquals("middle", shownText());
+        assertTurns(true, true);
         // The turned-to note is shown in view mode.
         assertEquals(1, ((RichEditor) editor()).getMode());
     }
@@ -118,6 +144,27 @@
         mPage.getContentResolver().delete(ContentUris.withAppendedId(Richpad.Notes.CONTENT_URI, middle), null, null);
         turn(R.id.tools_next);
         assertEquals("oldest", shownText());
+    }
+
+    @Test
+    public void aNoteDeletedMeanwhileIsSkippedGoingBack() {
+        long oldest = Notes.text("oldest", "a", 1000);
+        long middle = Notes.text("middle", "b", 2000);
+        Notes.text("newest", "c", 3000);
+        open(intent(Intent.ACTION_VIEW, oldest));
+        // The middle note is deleted after the page opened, so Previous must skip to the newest.
+        mPage.getContentResolver().delete(ContentUris.withAppendedId(Richpad.Notes.CONTENT_URI, middle), null, null);
+        turn(R.id.tools_previous);
+        assertEquals("newest", shownText());
+        assertTurns(false, true);
+    }
+
+    @Test
+    public void aLoneNoteOffersNoTurn() {
+        long only = Notes.text("only", "o", 1000);
+        open(intent(Intent.ACTION_VIEW, only));
+        // With no other note there is nothing to turn to either way.
+        assertTurns(false, false);
     }
 
     @Test
@@ -198,4 +245,46 @@
         // Only the newer stroke, ending at x 300, passes (250, 250).
         assertFalse(Notes.inked(PaintUtils.decodeFile(mPage, file), 250, 250));
     }
+
+    @Test
+    public void theTurnButtonsSurviveRecreation() {
+        Notes.text("oldest", "a", 1000);
+        long middle = Notes.text("middle", "b", 2000);
+        Notes.text("newest", "c", 3000);
+        ActivityController<RichpadActivity> controller = Robolectric.buildActivity(
+                RichpadActivity.class, intent(Intent.ACTION_VIEW, middle)).setup();
+        mPage = controller.get();
+        Host.settle();
+        assertTurns(true, true);
+        mPage = controller.recreate().get();
+        Host.settle();
+        // The recreated page still knows where its note stands in the grid order.
+        assertTurns(true, true);
+        turn(R.id.tools_next);
+        assertEquals("oldest", shownText());
+        assertTurns(true, false);
+    }
+
+    @Test
+    public void aTextNoteTurnedToBeforeRecreationIsStillShown() {
+        Notes.text("oldest", "a", 1000);
+        Notes.text("middle", "b", 2000);
+        long newest = Notes.text("newest", "c", 3000);
+        ActivityController<RichpadActivity> controller = Robolectric.buildActivity(
+                RichpadActivity.class, intent(Intent.ACTION_VIEW, newest)).setup();
+        mPage = controller.get();
+        Host.settle();
+        turn(R.id.tools_next);
+        mPage = controller.recreate().get();
+        Host.settle();
+        // The page comes back on the note it turned to, not the one its intent named, in view
+        // mode and with both neighbours still reachable.
+        assertEquals("middle", shownText());
+        assertEquals("b", ((EditText) view(R.id.title_text)).getText().toString());
+        assertEquals(1, ((RichEditor) editor()).getMode());
+        assertTurns(true, true);
+        turn(R.id.tools_previous);
+        assertEquals("newest", shownText());
+        assertTurns(false, true);
+    }
 }
